When a localized display names file exists but lacks a key, looking up that key returns null or the caller's alternate value, even if a built-in default name exists. Incomplete translations should show the default name, with the alternate used only when neither source has the key.

The three-argument getStringFromBundle asks the bundle from getInstance for the key, and on any MissingResourceException returns alternateValue directly. The class comment says the built-in names are meant for the case where displayNamesBundle.properties is missing altogether. That leaves a gap in between: when the properties file is there but incomplete, the exception concerns a single key, and the code gives up without consulting the defaults this class carries. The two-argument form passes null as the alternate, so its callers get null for a name the program does have.

I want the catch branch to try the built-in names before settling for the alternate. A small private helper creates a DisplayNamesBundle, asks it for the key, and returns alternateValue only if that lookup also throws MissingResourceException. Copying the missing keys into every properties file would fix today's gaps but not the next key someone forgets. Keeping the fallback in the string lookup also means the bundle handed out by getInstance stays as it is. The cost is a fresh instance per missed key, which I accept because a miss should be the exception.

Suppose the defaults pair hardStopEnabled with "Enabled" and the localized file omits that key. Today the lookup with alternate "n/a" gives "n/a", and the two-argument form gives null; afterwards both give "Enabled". For a key such as "noSuchKey" that neither source defines, the results remain "n/a" and null. A key present in the localized file still returns from the first try, so translations keep priority.

Callers will notice one difference: an alternate value no longer wins over a built-in name. Any caller that treats null as a sign of a missing translation has to be checked for that. If getInstance already falls back to the defaults, the second lookup merely repeats the miss and ends at the same alternate. The method comments and the class comment need to describe the new order. A test should pin down three cases: key in the localized file, key only in the defaults, and key in neither, each with and without an alternate.

@@ -11,7 +11,8 @@
 /**
  * Bundle containing display names for constants, objects, etc. (internal use)
  * Default (not locale specific) :
- *	called by DisplayNamesBundle.getInstance(...method when displayNamesBundle.properties is missing
+ *	called by DisplayNamesBundle.getInstance(...method when displayNamesBundle.properties is missing,
+ *	and by getStringFromBundle(...method when the localized bundle does not contain the key
  */
 public class DisplayNamesBundle extends ListResourceBundle implements DisplayNames {
 
@@ -276,14 +277,16 @@
     }
 
     /**
-     * Returns the display name for the key, or null if it is missing
+     * Returns the display name for the key, the default display name if the
+     * localized one is missing, or null if both are missing
      */
     public static final String getStringFromBundle(Locale userLocale, String key) {
         return getStringFromBundle(userLocale, key, null);
     }
 
     /**
-     * Returns the display name for the key, or alternateValue if it is missing
+     * Returns the display name for the key, the default display name if the
+     * localized one is missing, or alternateValue if both are missing
      */
     public static final String getStringFromBundle(Locale userLocale, String key,
             String alternateValue) {
@@ -291,6 +294,19 @@
             ResourceBundle rb = getInstance(userLocale);
             return rb.getString(key);
         } catch (MissingResourceException mre) {
+            // the localized bundle may be incomplete
+            return getDefaultDisplayName(key, alternateValue);
+        }
+    }
+
+    /**
+     * Returns the default (not locale specific) display name for the key,
+     * or alternateValue if there is none
+     */
+    private static String getDefaultDisplayName(String key, String alternateValue) {
+        try {
+            return new DisplayNamesBundle().getString(key);
+        } catch (MissingResourceException mre) {
             return alternateValue;
         }
     }
